When a long run of cases in a partition has no employee row, the NF15 redetermination reader goes one call deeper for every page it skips. It also keeps all the skipped pages in memory until it finds a usable case. A large enough run can exhaust the stack and fail the step. Skipping such pages should take constant stack and memory, and return the same driver input in the same order.

The end of readPaginated turns the values of caseMap into the driver list and removes the null entries, which belong to cases without an employee row. If nothing is left although edEligCargoList has rows, the method calls itself with the last case number of that page. Reading on is right, because the comment there says an empty page ends the partition. The trouble is how it reads on: nothing bounds the nesting except the number of consecutive pages without a usable case. Every waiting call also keeps its own edEligCargoList and caseMap reachable.

Take a page size of 2 and cases 11 to 16, where only 16 has an employee row, starting after 0. Today the first call reads 11 and 12 and ends up empty, a nested call reads 13 and 14 after 12, and a third reads 15 and 16 after 14 and returns the input for 16. That is harmless at three levels. With a page size of 10 and 50,000 such cases in a row, it means 5,000 nested calls, each holding its page, and a StackOverflowError becomes a real possibility. With a loop, the small example makes the same three fetches, after 0, 12 and 14, and returns the same single input, all within one call of readPaginated.

I want a loop that fetches a page, builds its inputs and moves lastCaseNum forward until there is something to return or the fetch comes back empty. Wrapping the whole body in a loop would work, but it buries the mapping code one level deeper and makes it easy to carry a stale caseMap from one page to the next. Moving the mapping of one page into a private method gives each page a fresh map and leaves readPaginated with the paging alone. Capping the nesting depth is no option, since returning an empty list early would end the partition with cases still unread.

An empty fetch has to return the empty list straight away, both on the first page and after skipped ones, because there is no last row to continue from. The loop also relies on the last row of each page having a higher case number than the value the page was read after. The nested call needs the same thing, and the query probably guarantees it, but it is worth checking in the BO: a query that fails to advance overflows the stack today and would spin forever in a loop. Any debug line written on entry to readPaginated will appear once per call instead of once per skipped page, which I accept.

A test should stub the BO with several pages of cases without employee rows followed by a mixed page, and check both the start values passed to each fetch and that only the cases with an employee come back, in read order. A second case should let such pages run to the end of the partition and expect an empty list. A third should use several thousand skipped pages, so that a return to nesting would show.

@@ -129,8 +129,31 @@
             return coNDHCGNF15RedeterminationInputList;
         }
 
-        // Case numbers of the partition read from the eligibility table
-        List<EdEligibilityCargo> edEligCargoList = null;
+        // Case number after which the next page starts
+        Long lastCaseNum = startAfterValue;
+
+        // A page whose cases all lack an employee row is skipped and the next one is read, since an
+        // empty page ends the partition.
+        do {
+            // Reads the next page of case numbers within the partition range
+            List<EdEligibilityCargo> edEligCargoList = this.coNDHCGenericBO.fetchPartitionedCaseNumList(this.queryFromId, this.queryToId, lastCaseNum,
+                    pageSize, "CoNDHCGNF15");
+            if (edEligCargoList.isEmpty()) {
+                return coNDHCGNF15RedeterminationInputList;
+            }
+
+            coNDHCGNF15RedeterminationInputList = buildInputList(edEligCargoList);
+            lastCaseNum = edEligCargoList.get(edEligCargoList.size() - 1).getCaseNum();
+        } while (coNDHCGNF15RedeterminationInputList.isEmpty());
+
+        return coNDHCGNF15RedeterminationInputList;
+    }
+
+    /**
+     * Prepares the driver input for one page of case numbers. The list is empty when no case of the page has an employee row.
+     * 
+     */
+    private List<CoNDHCGNF15RedeterminationInput> buildInputList(List<EdEligibilityCargo> edEligCargoList) throws Exception {
 
         // Employee case records for the case numbers read
         List<MoEmployeeCasesCustomCargo> moEmpCargoList = null;
@@ -138,8 +161,6 @@
         // Distinct case numbers in read order, mapped to their driver input
         Map<Long, CoNDHCGNF15RedeterminationInput> caseMap = new LinkedHashMap<Long, CoNDHCGNF15RedeterminationInput>();
 
-        // Reads the next page of case numbers within the partition range
-        edEligCargoList = this.coNDHCGenericBO.fetchPartitionedCaseNumList(this.queryFromId, this.queryToId, startAfterValue, pageSize, "CoNDHCGNF15");
         // The LinkedHashMap keeps case numbers in first-read order and drops duplicates. For
         // example, case numbers 5, 7, 5 give the keys 5 and 7. Each key starts with a null
         // placeholder value.
@@ -168,13 +189,9 @@
         }
 
         // Cases without an employee row get no request: their null entries are removed, as the
-        // renewal reader does; a page of such cases alone reads on after its last case, since an
-        // empty page ends the partition.
-        coNDHCGNF15RedeterminationInputList = new ArrayList<CoNDHCGNF15RedeterminationInput>(caseMap.values());
+        // renewal reader does.
+        List<CoNDHCGNF15RedeterminationInput> coNDHCGNF15RedeterminationInputList = new ArrayList<CoNDHCGNF15RedeterminationInput>(caseMap.values());
         coNDHCGNF15RedeterminationInputList.removeAll(Collections.singleton(null));
-        if (coNDHCGNF15RedeterminationInputList.isEmpty() && !edEligCargoList.isEmpty()) {
-            return readPaginated(pageSize, edEligCargoList.get(edEligCargoList.size() - 1).getCaseNum());
-        }
 
         return coNDHCGNF15RedeterminationInputList;
     }
